A session record today is just a bundle of seven values that every caller has to assemble and trust by hand. Whoever builds one must read the file's size and work out its folder themselves. Nothing ties the recorded size and folder back to the file they describe. By the time a dispatcher picks a session up, its file may have been deleted, may still be growing, or may not sit in the recorded folder, and nothing in the record can say so.

Callers should be able to capture a session straight from its file on disk. They should also be able to ask an existing record whether its file still matches what was recorded, so stale or inconsistent sessions can be detected before they are sent.

Today the class is a plain holder. The only way to make one is the seven-argument constructor, which copies its arguments into public final fields with no checks. Three of those fields describe the same thing from different angles: `file`, `fileSize` and `sessionFolder`. Every caller has to work out the size and folder from the file before construction. Nothing stops a record from saying a file is 1024 bytes when it is now 4096, or from naming a folder the file does not live in. The record is a snapshot, yet it cannot compare itself with the disk it was taken from. The dispatch code casts its argument to this class and probably acts on the recorded fields directly, so a stale snapshot goes through unnoticed.

I want two capabilities, both about keeping the snapshot honest. The first is a static `fromFile` factory. It takes the ids and the two status flags, reads `file.length()` at that moment, and uses the file's absolute parent as `sessionFolder`. The second is a pair of instance checks. `matchesFileOnDisk` reports whether the file still exists as a regular file with exactly the recorded `fileSize`. `isFileInSessionFolder` reports whether the file lies directly inside `sessionFolder`.

I keep the existing constructor exactly as it is rather than making it read the disk. Callers that already pass all seven values, possibly for files that are gone, must keep working. Doing I/O in a value constructor would also make equality depend on when an object was built. Since the factory is static, that I/O happens only when someone asks for it. I also do not add setters or copying helpers. The class is immutable and the need here is verification, not mutation.

For the factory I use `getAbsoluteFile().getParentFile()` rather than a bare `getParentFile()`. A relative name like `session.dat` has no parent of its own, which would leave `sessionFolder` null and make the folder check fail for a record the factory itself produced. The factory rejects a null file, or one for which `isFile()` is false, with an `IllegalArgumentException` naming the file. A missing path would otherwise give a `length()` of 0, and a directory an unspecified length, producing a record that looks valid but describes nothing. The ids are passed through untouched, so a null `backendSessionId` for a not-yet-registered session still works.

The checks must never throw on records built through the old constructor with null fields. `matchesFileOnDisk` returns false when `file` is null. `isFileInSessionFolder` returns false when either `file` or `sessionFolder` is null, or when the file has no parent. It compares absolute forms of both sides, so a relative folder and an absolute folder naming the same place agree. I deliberately avoid canonical paths. Those can throw `IOException` and resolve symlinks, which would turn a cheap status query into something callers must guard. `matchesFileOnDisk` reads the disk every time it is called, and its doc comment says so, so nobody mistakes it for a cached fact.

Take a file at /data/sessions/abc/session.dat holding 1024 bytes. Today a caller must pass 1024 and /data/sessions/abc by hand. If the file later grows to 2048 bytes, the record still says 1024 and nothing reveals the drift. With the factory, the record gets `fileSize` 1024 and `sessionFolder` /data/sessions/abc. After the growth, `matchesFileOnDisk` returns false while `isFileInSessionFolder` stays true. A record built by hand with `sessionFolder` /data/sessions/xyz for that same file gives false from `isFileInSessionFolder`. Equality, hashing and the text form are untouched, so two records from the factory for an unchanged file are equal, as before.

Tests should pin down several cases. The factory reads the real length and the absolute parent, including for a relative path. It throws for a missing file and for a directory. `matchesFileOnDisk` flips to false after the file is appended to, and again after it is deleted. `isFileInSessionFolder` is true for factory output and false for a mismatched folder, a null folder or a null file. I also update the header comment and the class Javadoc so they mention disk capture and the checks.

@@ -1,13 +1,15 @@
 /*
  * An immutable value describing one session: its two ids, file, size, crash and video status, and
- * folder. Equality, hashing and the text form are all built from all seven fields.
+ * folder. Equality, hashing and the text form are all built from all seven fields. A value can
+ * also be captured straight from a session file on disk and later checked against that file.
  */
 package app.session5;
 
 import java.io.File;
 
 /**
- * Data class representing a session's files and status
+ * Data class representing a session's files and status, either built directly or captured from
+ * disk, with checks that tell whether the recorded file details still hold
  */
 public final class SessionData {
     // Primary session identifiers
@@ -32,6 +34,19 @@
         this.isCrashed = isCrashed;
         this.hasVideo = hasVideo;
         this.sessionFolder = sessionFolder;
+    }
+
+    /**
+     * Captures a session from a file on disk. The size is read from the file now, and the session
+     * folder is taken to be the file's absolute parent directory.
+     *
+     * @throws IllegalArgumentException if the file is null, does not exist or is not a regular file
+     */
+    public static SessionData fromFile(String localSessionId, String backendSessionId, File file, boolean isCrashed, boolean hasVideo) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Session file does not exist or is not a file: " + file);
+        }
+        return new SessionData(localSessionId, backendSessionId, file, file.length(), isCrashed, hasVideo, file.getAbsoluteFile().getParentFile());
     }
 
     @Override
@@ -60,4 +75,23 @@
         // print through File.toString, which gives the path.
         return "SessionData{localSessionId='" + this.localSessionId + '\'' + ", backendSessionId='" + this.backendSessionId + '\'' + ", file=" + this.file + ", fileSize=" + this.fileSize + ", isCrashed=" + this.isCrashed + ", hasVideo=" + this.hasVideo + ", sessionFolder=" + this.sessionFolder + '}';
     }
+
+    /**
+     * Checks, by reading the disk on every call, whether the file still exists as a regular file
+     * with exactly the recorded size. A missing file, a directory or a file that has grown or
+     * shrunk since it was captured does not match.
+     */
+    public boolean matchesFileOnDisk() {
+        return this.file != null && this.file.isFile() && this.file.length() == this.fileSize;
+    }
+
+    /**
+     * Checks whether the file lies directly inside the session folder, comparing absolute paths.
+     * Returns false when either the file or the folder is null.
+     */
+    public boolean isFileInSessionFolder() {
+        if (this.file == null || this.sessionFolder == null) return false;
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(this.sessionFolder.getAbsoluteFile());
+    }
 }
